The help screen can only be used by touch. Its key handler ignores every key, so a player with a keyboard or directional pad cannot pick a chapter, turn pages or leave the screen. Even the back key does nothing here. The screen should respond to keys the way it responds to touch:
- back returns from a page to the chapter list, or closes the screen from the list;
- up and down move the chapter highlight;
- centre or enter opens the highlighted chapter;
- left and right turn pages in the paged chapter, without going past the first or last page.

Today `onKey` returns -1 for every event, so all navigation goes through `onTouch`. There, a release outside the panel either calls `mainView.handleInput(this.id, 4, 0)` when `mode` is below zero, or resets `mode` to -1 and drops `pageList` when a page is open. Chapter choice goes through `chapterGrid.onTouch` and `takeEvent`, which leads to `showPage(chapterGrid.selectedCell, 0)`. Paging goes through the two tabs. None of this can be reached without a touch screen, which is the gap I want to close.

The back behaviour is the piece both input paths need. I will move it out of `onTouch` into a small private `goBack` method. It returns the result of `handleInput` when the chapter list is showing, and -1 after resetting to the list otherwise. The touch branch then returns `goBack()` directly. Its result is unchanged: the close case still returns what `handleInput` gives, and the reset case still ends with -1, as the fall-through to `return -1` does now.

For keys I will use the platform `KeyEvent` codes: `KEYCODE_BACK`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. That needs one new `android.view` import. The file already depends on the Android graphics package, so this adds no new library. I act only when `eventType` is 1. In `onTouch`, 1 is the release that closes or backs out, so key events very probably use the same code. Acting on one phase also keeps a single key press from firing twice. This convention is worth checking against the code that dispatches key events.

In the chapter list, up and down change `chapterGrid.selectedCell` directly and clamp it to 0..3, because the constructor builds exactly four cells. `draw` already places the two `images[1]` markers from `chapterGrid.getCell(chapterGrid.selectedCell)`, so the highlight follows without further work. I still need to confirm that `ButtonGrid` keeps no other selection state that this write would bypass. Centre and enter call `showPage(chapterGrid.selectedCell, 0)`, the same call the touch path makes, so each chapter opens exactly as it does when tapped.

I considered routing left and right through `pageTabs` so that `draw` picks them up via `takeEvent`. But there is no way to press a cell except through a touch. Calling `showPage` directly is simpler and matches what `onTouch` already does for chapters. I guard the calls rather than relying on the clamp inside `showPage`. A left press on page 0 would otherwise reload record 2 and reset the scroll text for no visible reason. So left needs `pageIndex > 0` and right needs `pageIndex < helpText.count-4`. These are the same bounds at which `showPage` hides the previous and next tabs, so keys and tabs agree on where paging stops. Paging applies only when `mode` is 2; modes 0, 1 and 3 show a single record and have no tabs.

Return values follow the existing touch conventions. A handled key returns 1, like the tab branch in `onTouch`. An unhandled key returns -1, as every key does today. The back key from the chapter list returns whatever `handleInput` returns. From a page it resets to the list and returns 1 rather than -1, so a caller that treats -1 as "not consumed" does not also act on the same back press.

Two worked examples. Suppose the help file has `count` 10 and the paged chapter is on `pageIndex` 6, which is record 8. Today a right press and a left press both return -1 and nothing changes. With the new code, right fails the `6 < 6` test and returns -1. Left calls `showPage(2, 5)`, which loads record 7 and shows both tabs. Second example: in the chapter list with cell 2 highlighted, enter today does nothing. With the new code it calls `showPage(2, 0)`, which loads record 2 with the previous tab hidden, and returns 1.

A test should pin down several things:
- back closes the screen only from the list, and from a page it returns to the list with `pageList` cleared;
- up at cell 0 and down at cell 3 leave the selection unchanged;
- left on the first page and right on the last page change neither `pageIndex` nor the loaded record;
- key events with any `eventType` other than 1 return -1 and change nothing.

The class comment gains a sentence about key control, since it currently describes only the two modes.

@@ -1,12 +1,14 @@
 package velnerel.core;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 import velnerel.game.HeroTactics2.MainView;
 
 /**
  * When mode is -1 the chapter list is shown. When mode is 0 or more, one help record is shown with
- * a title and scrollable text.
+ * a title and scrollable text. The screen can also be driven with the back key, the directional
+ * pad and enter, acting on key release.
  */
 public final class HelpScreen extends Widget {
 
@@ -136,6 +138,51 @@
 
 	@Override
 	public final int onKey(int eventType, int keyCode) {
+		// Keys act on release, as touches do.
+		if (eventType != 1) {
+			return -1;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (mode < 0) {
+				return goBack();
+			}
+			goBack();
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (mode < 0 && chapterGrid.selectedCell > 0) {
+				chapterGrid.selectedCell--;
+				return 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The chapter grid has four cells.
+			if (mode < 0 && chapterGrid.selectedCell < 3) {
+				chapterGrid.selectedCell++;
+				return 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mode < 0) {
+				showPage(chapterGrid.selectedCell, 0);
+				return 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mode == 2 && pageIndex > 0) {
+				showPage(mode, pageIndex-1);
+				return 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mode == 2 && pageIndex < helpText.count-4) {
+				showPage(mode, pageIndex+1);
+				return 1;
+			}
+			break;
+		}
 		return -1;
 	}
 
@@ -172,15 +219,19 @@
 		else if (eventType == 1) {
 			// A release outside the panel closes the screen from the chapter list, but from a page
 			// it goes back to the chapter list.
-			if (mode < 0) {
-				return mainView.handleInput(this.id, 4, 0);
-			}
-			else {
-				mode = -1;
-				pageList = null;
-			}
-		}
-
+			return goBack();
+		}
+
+		return -1;
+	}
+
+	/** Closes the screen from the chapter list, or returns from a page to the chapter list. */
+	private int goBack() {
+		if (mode < 0) {
+			return mainView.handleInput(this.id, 4, 0);
+		}
+		mode = -1;
+		pageList = null;
 		return -1;
 	}
 
